The promotion banner on the home screen always lags one download behind. The promotions request is asynchronous, but the banner and the package that listening() opens are filled from the previously cached copy right after the request is queued. So on a first launch the banner stays at its layout default, and new promotions only appear on the next launch. Offline, the banner is not filled at all, even when a usable cached copy exists.

The banner should show the cached promotion straight away, online or not. A successful download should refresh it at once.

Today loadPromotions wraps everything in a check for network availability. Inside that check it queues an Ion request for the promotions array. The callback stores the body in the "promote" preference and reads the ad settings from the last element. Immediately after queuing, and without waiting for the callback, the method reads the "promote" preference, takes entry 1, and fills promo_title and promo_image. It also overwrites listeningPackage with that entry's "package". The method's own comments admit that this block runs before the callback and uses the previous cache, so a fresh download changes the promo views only on a later call.

That ordering causes two visible problems. On a first launch the preference is empty, so the banner keeps whatever the layout shows and listening() opens the default listening package, even after the download succeeds a moment later. Offline, the network check skips the cache entirely, although showPromoDialog happily reads that same cache on back press. The banner and the promo dialog can then disagree, with the dialog offering promotions the banner never showed.

The underlying cause is that "apply promotions to the views" is not its own step. It is inlined after the request, so it can only ever see the old cache. The fix is to make it a method that takes the promotions string and to call it from two places. It is called once with the cached value before any network check, and once from the request callback with the freshly downloaded body, after that body has been stored.

I also considered keeping the inline block and moving it into the callback. That would fix the freshness but lose the offline and slow-network case, where the cached banner is still the best thing to show. Another option is to re-read the preference inside the callback instead of passing the body along. That works, but it only adds a round trip through the preferences for a value already in hand. Passing the string keeps the callback straightforward.

The ad-settings parsing in the callback is the second half of the same job. I pull it out into its own method. The callback then reads as store the body, apply ad settings, apply the banner. I keep its semantics exactly. It reads the last element, writes "adratePercent" and "key_startapp", logs the rate, prints JSONException and swallows anything else. A null body makes the JSONArray constructor throw, which the generic catch still absorbs as it does today.

The banner method keeps the current failure behaviour. A null string returns without touching anything. An array with fewer than two entries throws JSONException at getJSONObject(1), which is printed, and the views and listeningPackage stay unchanged. A missing view raises NullPointerException, which is swallowed as before. The order inside stays the same: title, then listeningPackage, then the image request. So if the title view is missing, listeningPackage is not changed, just as now.

Three places build the same Ion image request: the banner, and both slots of showPromoDialog. Each prefixes the host to the image path and uses the brush placeholder. Now that the banner is reached from two call sites, I give that request one small helper so the placeholder and host are stated once. In the same spirit, showPromoDialog has two copies of the group-preference loop. Each walks the "groups" array, keeps the last installed package, and falls back to the promotion's own package. I fold them into one method that takes the package and the groups. The behaviour stays the same. With groups [A, B] both installed it opens B, and with none installed it opens the promotion's package. The only difference is that I assign the already-fetched string instead of calling getString a second time.

The callback can fire after the user has left the screen. Storing the new cache and the ad settings is still useful then, because the next launch and the promo dialog read them. Redrawing views of a finishing activity is not useful, so I redraw the banner only when isFinishing() is false. Ion delivers these callbacks on the main thread, which updateTestButtons already relies on when it touches views from its own callback, so updating the views there is safe.

Here is a first launch with an empty cache, where the download returns a three-element array whose second entry has package "p2" and title "T2". At present the cached read finds null and does nothing. The callback stores the array and sets "adratePercent" from element 2. The banner keeps its default, and listening() opens the default package until the next launch. With the new flow, the initial call also does nothing. The callback stores the array, applies the ad settings, and then sets promo_title to "T2", loads the image, and points listeningPackage at "p2" in the same session.

Now take an offline launch where the cache holds that same array. At present the network check fails and the whole method is skipped, so the banner is empty and listening() uses the default. With the new flow, the banner shows "T2" and listening() opens "p2" from the cache, and no request is made.

When the download returns a one-element array, the new cache is stored and the ad settings come from that single element, as today. The banner call then hits JSONException at index 1, prints it, and leaves the previous banner in place. That is the same tolerance the cached read has now. A non-200 reply or a null response returns early, so the cache and views are untouched.

Some comments now say the wrong thing and have to be corrected. The header of the class says the cache is read back by loadPromotions. The comment on listeningPackage says only the cached promotion replaces it. The comments inside loadPromotions describe the stale-cache ordering. I rewrite those to describe the new order. The promotions URL, the "promote", "adratePercent" and "key_startapp" preference keys, and the stored format stay as they are, because saved data and the server rest on them.

showPromoDialog keeps its structure. promo_3 is filled from entry 0, promo_2 from entry 1 when the array has at least two entries, and otherwise promo_2 falls back to the full listening package. The rate and cancel buttons are unchanged. Its two slots now simply call the shared image and package helpers. onCreate still calls initAds and then loadPromotions after utils and myApp are set, so the cached banner is applied during creation as before, only now regardless of connectivity.

A test should pin down three things. With a two-entry cache and no network, creating the activity sets promo_title to the second entry's title and makes listening() open that entry's package. With an empty cache and a stubbed 200 response, the title and package update after the callback without recreating the activity, and "promote" holds the body. With a one-entry response, the banner keeps its previous state while "adratePercent" is still updated.

@@ -3,7 +3,8 @@
  * opens the StoryDataSource, inflates a fixed list of grammar category rows and starts ad and
  * promotion loading. onResume redraws the login and test buttons from the "api_token" and
  * "fail_question" preferences. Promotions downloaded as a JSON array are cached in the "promote"
- * preference and read back by loadPromotions and showPromoDialog to fill promo views and dialogs.
+ * preference. The cached copy fills the promo views at start, a successful download refreshes
+ * them at once, and showPromoDialog reads the cache to fill the promo dialog.
  * The back key opens either a rate dialog or a promo dialog whose cancel button finishes the
  * activity, and finish and onDestroy close the data source.
  */
@@ -65,8 +66,8 @@
     SearchView searchView;
     MenuItem searchMenuItem;
     MyApp myApp;
-    // Default target of listening(); loadPromotions replaces it with the "package" of the second
-    // cached promotion when one is available.
+    // Default target of listening(); the promo views replace it with the "package" of the second
+    // promotion, cached or freshly downloaded, when one is available.
     private String listeningPackage = "com.exampledev.englishlistening";
     // Set to 0 or 1 at random in onCreate. With 1, ourApp opens the video app and the native_ad
     // image is hidden; with 0, ourApp opens the developer page.
@@ -86,66 +87,100 @@
         }
     }
 
-    // Nothing happens without a network. The download is asynchronous, so the block after it reads
-    // whatever "promote" was cached earlier, possibly on a previous launch. A fresh download
-    // therefore changes the promo views and ad settings only on a later call.
+    // The cached promotions fill the promo views first, even without a network, so the banner
+    // matches what showPromoDialog will offer. With a network a fresh copy is requested, and a
+    // 200 reply replaces the cache, updates the ad settings and redraws the promo views at once.
     private void loadPromotions() {
-        if (utils.isNetworkAvailable()) {
-            Ion.with(this).load("https://edu.example/promote/v1?package=" + getPackageName())
-                    .asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
-                @Override
-                public void onCompleted(Exception e, Response<String> response) {
-                    // A failed request can deliver a null response. Only a 200 reply replaces the
-                    // cached promotions.
-                    if (response != null && response.getHeaders().code() == 200) {
-                        utils.setStringPref("promote", response.getResult());
-                        String promote = response.getResult();
-                        try {
-                            JSONArray jsonArray = new JSONArray(promote);
-                            // Ad settings come from the last array element, so a three-element
-                            // array is read at index 2.
-                            JSONObject object = jsonArray.getJSONObject(jsonArray.length() - 1);
-                            // "adratePercent" is read back in initAds with a default of 30.
-                            // "key_startapp" is compared with "face" before the promo dialog may
-                            // show an interstitial.
-                            utils.setIntPref("adratePercent", object.getInt("adrate"));
-                            utils.setStringPref("key_startapp", object.getString("key_startapp"));
-                            Log.v("adrate", "adrate" + object.getInt("adrate"));
-                        } catch (JSONException e2) {
-                            e2.printStackTrace();
-                        } catch (Exception e3) {
-
-                        }
-                    }
+        applyPromoBanner(utils.getStringValue("promote"));
+        if (!utils.isNetworkAvailable()) {
+            return;
+        }
+        Ion.with(this).load("https://edu.example/promote/v1?package=" + getPackageName())
+                .asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
+            @Override
+            public void onCompleted(Exception e, Response<String> response) {
+                // A failed request can deliver a null response. Only a 200 reply replaces the
+                // cached promotions.
+                if (response == null || response.getHeaders().code() != 200) {
+                    return;
                 }
-            });
-            // Runs right after the request is queued, before its callback, so it uses the previous
-            // cache.
+                String promote = response.getResult();
+                utils.setStringPref("promote", promote);
+                applyAdSettings(promote);
+                // The cache and ad settings are kept for later, but a closing screen is not
+                // redrawn.
+                if (!isFinishing()) {
+                    applyPromoBanner(promote);
+                }
+            }
+        });
+    }
+
+    // Ad settings come from the last array element, so a three-element array is read at index 2.
+    // "adratePercent" is read back in initAds with a default of 30. "key_startapp" is compared
+    // with "face" before the promo dialog may show an interstitial.
+    private void applyAdSettings(String promote) {
+        try {
+            JSONArray jsonArray = new JSONArray(promote);
+            JSONObject object = jsonArray.getJSONObject(jsonArray.length() - 1);
+            utils.setIntPref("adratePercent", object.getInt("adrate"));
+            utils.setStringPref("key_startapp", object.getString("key_startapp"));
+            Log.v("adrate", "adrate" + object.getInt("adrate"));
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        } catch (Exception e3) {
+
+        }
+    }
+
+    // Fills the promo views from the second entry of a promotions array. A null string does
+    // nothing. An array with fewer than two entries throws JSONException, which is printed and
+    // leaves the promo views unchanged.
+    private void applyPromoBanner(String promote) {
+        if (promote == null) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(promote);
+            JSONObject object = jsonArray.getJSONObject(1);
+            String image = object.getString("image");
+            String title = object.getString("title");
+            TextView titleTv = (TextView) findViewById(R.id.promo_title);
+            ImageView imageView = (ImageView) findViewById(R.id.promo_image);
+            titleTv.setText(title);
+            // From here on, listening() opens this package instead of the default.
+            listeningPackage = object.getString("package");
+            loadPromoImage(imageView, image);
+        } catch (NullPointerException e2) {
+
+        } catch (JSONException e3) {
+            e3.printStackTrace();
+        }
+    }
+
+    // The image value is a path appended to the host; the brush drawable shows until the bitmap
+    // arrives.
+    private void loadPromoImage(ImageView imageView, String image) {
+        Ion.with(this).load("https://edu.example" + image)
+                .withBitmap().placeholder(R.drawable.brush).intoImageView(imageView);
+    }
+
+    // Prefers an app of the promoted group that is already installed. The loop keeps the last
+    // installed package of the group. With groups [A, B] both installed it opens B; with none
+    // installed it opens the promotion's own package.
+    private void openPromotedPackage(String packageName, JSONArray groups) {
+        String packName = packageName;
+        for (int i = 0; i < groups.length(); i++) {
             try {
-                String promote = utils.getStringValue("promote");
-                if (promote != null) {
-                    JSONArray jsonArray = new JSONArray(promote);
-                    // Uses the second entry. A cached array with fewer than two entries throws
-                    // JSONException, which is printed and leaves the promo views unchanged.
-                    JSONObject object = jsonArray.getJSONObject(1);
-                    String image = object.getString("image");
-                    String title = object.getString("title");
-                    TextView titleTv = (TextView) findViewById(R.id.promo_title);
-                    ImageView imageView = (ImageView) findViewById(R.id.promo_image);
-                    titleTv.setText(title);
-                    // From here on, listening() opens this package instead of the default.
-                    listeningPackage = object.getString("package");
-                    // The image value is a path appended to the host; the brush drawable shows
-                    // until the bitmap arrives.
-                    Ion.with(this).load("https://edu.example" + image)
-                            .withBitmap().placeholder(R.drawable.brush).intoImageView(imageView);
+                String pack = groups.getString(i);
+                if (utils.isPackageInstalled(pack)) {
+                    packName = pack;
                 }
-            } catch (NullPointerException e2) {
-
-            } catch (JSONException e3) {
-                e3.printStackTrace();
-            }
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        utils.openPackage(packName);
     }
 
     // An empty or missing "api_token" counts as logged out. That state gets a green button with a
@@ -434,27 +469,11 @@
             TextView titleTv = (TextView) promo3.findViewById(R.id.title_tv_green_btn);
             ImageView imageView = (ImageView) promo3.findViewById(R.id.image_view_3);
             titleTv.setText(title);
-            Ion.with(this).load("https://edu.example" + image)
-                    .withBitmap().placeholder(R.drawable.brush).intoImageView(imageView);
-            // Prefer an app of the promoted group that is already installed
+            loadPromoImage(imageView, image);
             promo3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String packName = packageName;
-                    // The loop keeps the last installed package of the group. With groups [A, B]
-                    // both installed it opens B; with none installed it opens the promotion's own
-                    // package.
-                    for (int i = 0; i < groups.length(); i++) {
-                        try {
-                            String pack = groups.getString(i);
-                            if (utils.isPackageInstalled(pack)) {
-                                packName = groups.getString(i);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    utils.openPackage(packName);
+                    openPromotedPackage(packageName, groups);
                 }
             });
             RelativeLayout promo_2 = (RelativeLayout) dialog.findViewById(R.id.promo_2);
@@ -470,23 +489,11 @@
                 TextView secondTitleTv = (TextView) promo_2.findViewById(R.id.text);
                 ImageView secondImageView = (ImageView) promo_2.findViewById(R.id.image_view_2);
                 secondTitleTv.setText(secondTitle);
-                Ion.with(this).load("https://edu.example" + secondImage)
-                        .withBitmap().placeholder(R.drawable.brush).intoImageView(secondImageView);
+                loadPromoImage(secondImageView, secondImage);
                 promo2Listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String packName = secondPackage;
-                        for (int i = 0; i < secondGroups.length(); i++) {
-                            try {
-                                String pack = secondGroups.getString(i);
-                                if (utils.isPackageInstalled(pack)) {
-                                    packName = secondGroups.getString(i);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        utils.openPackage(packName);
+                        openPromotedPackage(secondPackage, secondGroups);
                     }
                 };
             }
